The gateway card always adds its own 18dp horizontal and 12dp vertical margin, so inside a container that already has padding or item spacing the gaps add up. Let callers choose the card's outer margin, and keep today's margin for calls that don't specify one.

CallOutGatewayItemComponent takes only a CallOutGateway, and its outer Row starts with a fixed padding of 18.dp horizontally and 12.dp vertically. That margin suits a card placed straight into a full-width column. It gets in the way when the parent already supplies insets or spacing, because the caller can neither remove nor reduce it.

I will add an outerPadding parameter of type PaddingValues, with the present 18.dp and 12.dp as its default, and pass it to the first padding call. A general modifier parameter is the obvious alternative, but it could only add to the fixed margin unless that margin also moved out of the component, and then existing calls would lose their spacing. PaddingValues also lets a caller set each side separately, for example to drop only the top margin of the first card.

Take a 360dp wide screen. Placed directly in it, the card is 324dp wide, both now and with the default. Inside a parent with 18dp of horizontal padding, the available width is 324dp and the present code shrinks the card to 288dp. With outerPadding = PaddingValues(0.dp), the card fills the whole 324dp. Vertically, two stacked cards in a column with 8dp item spacing are 32dp apart today, because each contributes 12dp, and 8dp apart with zero outer padding.

The position in the modifier chain has to stay the same: the padding must come before clip and clickable, so that the margin remains outside the rounded shape and does not react to taps, whatever value is passed. The comment above the Row names the 18dp/12dp figures as fixed, so it has to refer to the parameter instead. Calls that pass only the gateway still compile and get the same layout. A layout test should pin down the card's width with the default and with zero padding, and check that a tap in a non-zero margin does not trigger runDetail.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,8 +83,16 @@
     )
 }
 
+/**
+ * @param callOutGateway the gateway to draw, and the one whose runDetail is called on a tap.
+ * @param outerPadding the margin around the card. Pass a smaller value when the parent already
+ * provides its own insets or item spacing.
+ */
 @Composable
-fun CallOutGatewayItemComponent(callOutGateway: CallOutGateway) {
+fun CallOutGatewayItemComponent(
+    callOutGateway: CallOutGateway,
+    outerPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
+) {
     // Inside this scope, appServiceType, thumbnailImage, subTitle and title are read from
     // callOutGateway without qualification.
     with(callOutGateway) {
@@ -121,14 +130,14 @@
             }
         }
 
-        // Modifier order matters here. The outer 18dp/12dp padding comes before clip and
-        // clickable, so that margin is neither clipped nor tappable. Clipping before clickable
+        // Modifier order matters here. outerPadding is applied before clip and clickable, so
+        // that margin is neither clipped nor tappable. Clipping before clickable
         // keeps the press feedback inside the 16dp rounded shape. The background is applied after
         // the border call, and the 10dp padding is last, so it insets the content inside the
         // colored area.
         Row(
             modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 12.dp)
+                .padding(outerPadding)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .clickable { callOutGateway.runDetail() }
